The StarLab converter turns cloud-model lists into StarLab item containers, but nothing goes the other way for lists. Data, events and forecasts that come back from StarLab in bulk have to be looped over and converted one at a time by every caller. There is also no way to get module-qualified locations on data, events or forecasts. Today a caller converts the object first and then patches its location separately, and the module-suffix conversion loses the unit on the way. I want list conversions from items back to the model. I also want data, event and forecast conversions that can apply a module id to the location while keeping the unit. The current single-argument conversions must keep behaving exactly as they do now.

Today the converter is lopsided. For data, events and forecasts there is a single-object conversion in each direction: toData and toDataItem, toEvent and toEventItem, toForecast and toForecastItem. For lists there is only the model-to-item direction. toDataItems, toEventItems, toForecastItems and the two aggregated variants all take a List of model objects and fill a StarLab container. Nothing takes a list of items and hands back model objects. Anyone reading a batch of items from StarLab has to write the loop, the null check on the list and the empty-result handling themselves. That is exactly the boilerplate the existing list methods already centralise for the other direction.

The second gap is the module-qualified location. toLocationSpecWithUnderscore appends "_" plus a module id to the sub type, so "level" with "m1" gives "level_m1". But it is only reachable for a bare LocationItem. toData, toEvent and toForecast all hard-wire toLocationSpec. A caller who wants a module-qualified Data converts it and then overwrites its location with a second conversion of the same LocationItem. Worse, the javadoc of toLocationSpecWithUnderscore states plainly that the unit is not copied. toLocationSpec does copy it. So anyone building module-qualified objects that way silently drops the unit.

I want both gaps closed in one consistent shape. Each item-to-model conversion gets a second overload taking a String moduleId. The existing single-argument method delegates to it with null. A null module id means the plain mapping through toLocationSpec, so the current methods behave exactly as they do now. Next to the existing list methods I add the reverse list conversions: toDataList, toEvents and toForecasts. Each comes in a plain form and a module-aware form.

The code itself suggests another route: change toLocationSpecWithUnderscore to copy the unit. I am not doing that. It is public, it has a documented behaviour, and the program probably has a test calling it on a LocationItem. I do not want to change what it returns. Instead, a private helper resolveLocationSpec picks the mapping. Without a module id it calls toLocationSpec. With one it calls toLocationSpecWithUnderscore and then sets the unit from the item on the returned spec. The public method stays exactly as documented. The module-aware object conversions get the complete location, and the sub-type qualification rule still lives in one place.

For the list parameters I mirror the existing forward methods, which take a plain java.util.List of model objects. The reverse methods therefore take a List of items: List<DataItem>, List<EventItem>, List<ForecastItem>. They return a List of model objects. The cloud model has no container classes that I know of, so a plain list is the natural result. Taking a List also means I do not depend on the exact getters of DataItems, EventItems or ForecastItems. A caller holding a container just passes its item list in. The result is an ArrayList, so the file needs java.util.ArrayList imported alongside List.

Null handling follows what the file already promises. The class javadoc says single-object methods return null for null input, and list methods return an empty container for a null or empty list. The new list methods return an empty ArrayList for a null or empty input list, which is the model-side equivalent of an empty container. For null elements, toDataItems has an explicit comment: a null element converts to null and is still handed to addDataItem. I keep the same symmetry. A null item converts to null through toData, toEvent or toForecast and is added to the result list in its position. Filtering nulls out would make the two directions disagree about list length, so I do not do it.

The single-object overloads keep their null contract too. toData(null, "m1") returns null without touching the module id, because the check on itemData comes first. Inside the helper, toLocationSpecWithUnderscore returns null for a null LocationItem. I only set the unit when the returned spec is non-null, so a DataItem without a location still converts to a Data with a null location spec, exactly as before.

Take a DataItem whose location item has sub type "level" and unit "m3". Today toData gives a Data whose location spec has sub type "level" and unit "m3". After the change toData(item) gives exactly the same, since it delegates with a null module id. toData(item, "m1") gives sub type "level_m1" and unit "m3". The old workaround of calling toLocationSpecWithUnderscore on the same item gives "level_m1" with a null unit, and that stays true of that method on its own. A list of two such items passed to toDataList with "m1" gives a list of two Data objects, both with "level_m1". Passing null gives an empty list.

The edge cases of the suffix are inherited deliberately rather than redefined. A null sub type with module id "m1" still yields "null_m1", as documented on toLocationSpecWithUnderscore. I note that in the method comments instead of special-casing it, so the two paths cannot drift apart. One interaction deserves a sentence in my head, if not in code. toLocationItem marks a location general when its sub type contains "_starlab", ignoring case. Suppose a caller uses a module id that makes the qualified sub type contain that marker. Converting the object back to an item then marks the location general. That follows from the existing rule and needs no change here.

Forecasts need a little care because of quality. The current toForecast sets quality to 0.0 rather than reading it from the ForecastItem. The comment says so, and the toForecastItem javadoc relies on it for the round-trip statement. The module-aware overload keeps that line and its comment untouched. The plain toForecast delegates to it, so every converted forecast still gets quality 0.0, and the documented round-trip outcome stays true.

For events the module-aware overload changes only the location line. The mapping of comment and title to the translatable fields, the signedBy, action and info fields, and the time fields all move unchanged into the two-argument method. The one-argument toEvent becomes a delegation. The existing round-trip expectation, where converting an Event to an item and back yields an equal Event, is unaffected because the null module id takes the toLocationSpec path.

Comments have to stay true. I extend the class javadoc to describe the two forms and state that a null module id gives the plain form. I add a sentence to the toLocationSpecWithUnderscore javadoc so a reader is not surprised that the module-aware conversions do carry the unit even though this method does not. Each new list method gets a short javadoc stating the empty-list and null-element behaviour, mirroring the comment in toDataItems.

Callers see only additions. No existing signature changes, no existing method returns anything different for the arguments it accepts today, and the aggregated and prediction conversions are not touched. The new public names are the overloads of toData, toEvent and toForecast plus the list methods toDataList, toEvents and toForecasts. The helper is private.

A test should pin down the following. toData with a null module id equals the one-argument form. toData with "m1" yields "level_m1" and still carries the unit, while toLocationSpecWithUnderscore alone still has a null unit. toDataList, toEvents and toForecasts return empty lists for null and empty input. A list containing a null element keeps a null in the same position. Round-tripping a list of Data through toDataItems, getDataItems and toDataList gives back equal objects. toForecasts still yields quality 0.0 for every element.

@@ -6,11 +6,17 @@
 import dk.elrirex.commons.cloud.LocationSpec;
 import dk.elrirex.commons.cloud.PredictionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Maps between StarLab item objects and the cloud model. Single-object methods return null for
  * null input. List methods return an empty container for a null or empty list.
+ * <p>
+ * The item-to-model conversions come in two forms. The plain form keeps the location sub type as
+ * it is. The form taking a module id qualifies the sub type with that id, as
+ * toLocationSpecWithUnderscore does, but also keeps the unit. A null module id gives the plain
+ * form.
  */
 public class StarLabConverter {
 	public StarLabConverter() {
@@ -18,13 +24,21 @@
 	}
 
 	public Data toData(DataItem itemData) {
+		return toData(itemData, null);
+	}
+
+	/**
+	 * Like toData(DataItem), but with a non-null module id the location sub type gets the module id
+	 * appended, so "level" with "m1" gives "level_m1". The unit is kept.
+	 */
+	public Data toData(DataItem itemData, String moduleId) {
 		if (itemData != null) {
 			Data data = new Data();
 			data.setValue(itemData.getValue());
 			data.setQuality(itemData.getQuality());
 			data.setTime(itemData.getTime());
 			data.setEntryTime(itemData.getEntryTime());
-			data.setLocationSpec(toLocationSpec(itemData.getLocationItem()));
+			data.setLocationSpec(resolveLocationSpec(itemData.getLocationItem(), moduleId));
 			return data;
 		}
 		return null;
@@ -54,6 +68,24 @@
 		return dataItems;
 	}
 
+	public List<Data> toDataList(List<DataItem> dataItems) {
+		return toDataList(dataItems, null);
+	}
+
+	/**
+	 * The reverse of toDataItems. A null or empty list gives an empty list. A null element converts
+	 * to null and is kept in its position.
+	 */
+	public List<Data> toDataList(List<DataItem> dataItems, String moduleId) {
+		List<Data> datalist = new ArrayList<>();
+		if (dataItems != null && !dataItems.isEmpty()) {
+			for (DataItem item : dataItems) {
+				datalist.add(toData(item, moduleId));
+			}
+		}
+		return datalist;
+	}
+
 	/**
 	 * Only the value, the quality and the two times are carried; the location is dropped.
 	 */
@@ -82,6 +114,14 @@
 
 
 	public Event toEvent(EventItem eventItem) {
+		return toEvent(eventItem, null);
+	}
+
+	/**
+	 * Like toEvent(EventItem), but with a non-null module id the location sub type gets the module
+	 * id appended. All other fields map as in the plain form.
+	 */
+	public Event toEvent(EventItem eventItem, String moduleId) {
 		if (eventItem != null) {
 			Event event = new Event();
 
@@ -91,7 +131,7 @@
 			event.setTime(eventItem.getTime());
 			event.setEndTime(eventItem.getEndTime());
 			event.setEntryTime(eventItem.getEntryTime());
-			event.setLocationSpec(toLocationSpec(eventItem.getLocationItem()));
+			event.setLocationSpec(resolveLocationSpec(eventItem.getLocationItem(), moduleId));
 			event.setSignedBy(eventItem.getSignedBy());
 			// The comment and title map to the translatable text and title fields, and toEventItem
 			// maps them back.
@@ -138,7 +178,33 @@
 		return eventItems;
 	}
 
+	public List<Event> toEvents(List<EventItem> eventItems) {
+		return toEvents(eventItems, null);
+	}
+
+	/**
+	 * The reverse of toEventItems. A null or empty list gives an empty list. A null element converts
+	 * to null and is kept in its position.
+	 */
+	public List<Event> toEvents(List<EventItem> eventItems, String moduleId) {
+		List<Event> events = new ArrayList<>();
+		if (eventItems != null && !eventItems.isEmpty()) {
+			for (EventItem item : eventItems) {
+				events.add(toEvent(item, moduleId));
+			}
+		}
+		return events;
+	}
+
 	public Forecast toForecast(ForecastItem forecastItem) {
+		return toForecast(forecastItem, null);
+	}
+
+	/**
+	 * Like toForecast(ForecastItem), but with a non-null module id the location sub type gets the
+	 * module id appended. Quality is set to 0.0 as in the plain form.
+	 */
+	public Forecast toForecast(ForecastItem forecastItem, String moduleId) {
 		if (forecastItem != null) {
 			Forecast forecast = new Forecast();
 			forecast.setValue(forecastItem.getValue());
@@ -146,7 +212,7 @@
 			forecast.setQuality(0.0);
 			forecast.setTime(forecastItem.getTime());
 			forecast.setEntryTime(forecastItem.getEntryTime());
-			forecast.setLocationSpec(toLocationSpec(forecastItem.getLocationItem()));
+			forecast.setLocationSpec(resolveLocationSpec(forecastItem.getLocationItem(), moduleId));
 			forecast.setForecast(forecastItem.getForecast());
 			return forecast;
 		}
@@ -179,6 +245,24 @@
 		return forecastItems;
 	}
 	
+	public List<Forecast> toForecasts(List<ForecastItem> forecastItems) {
+		return toForecasts(forecastItems, null);
+	}
+
+	/**
+	 * The reverse of toForecastItems. A null or empty list gives an empty list. A null element
+	 * converts to null and is kept in its position. Every forecast gets quality 0.0.
+	 */
+	public List<Forecast> toForecasts(List<ForecastItem> forecastItems, String moduleId) {
+		List<Forecast> forecasts = new ArrayList<>();
+		if (forecastItems != null && !forecastItems.isEmpty()) {
+			for (ForecastItem item : forecastItems) {
+				forecasts.add(toForecast(item, moduleId));
+			}
+		}
+		return forecasts;
+	}
+
 	public AggregatedForecastsItems toAggregatedForecastItems(List<Forecast> forecasts) {
 		AggregatedForecastsItems forecastItems = new AggregatedForecastsItems();
 		if (forecasts != null && !forecasts.isEmpty()) {
@@ -223,7 +307,8 @@
 	
 	/**
 	 * Appends the module id to the sub type, so "level" with "m1" gives "level_m1". A null sub
-	 * type gives "null_m1", and the unit is not copied.
+	 * type gives "null_m1", and the unit is not copied. The module-aware data, event and forecast
+	 * conversions copy the unit themselves.
 	 */
 	public LocationSpec toLocationSpecWithUnderscore(LocationItem locationItem, String moduleId) {
 		if (locationItem != null) {
@@ -237,6 +322,22 @@
 		return null;
 	}
 	
+	/**
+	 * Picks the location mapping for the module-aware conversions. Without a module id this is
+	 * toLocationSpec. With one, the sub type is qualified as in toLocationSpecWithUnderscore and the
+	 * unit, which that method leaves out, is copied as well.
+	 */
+	private LocationSpec resolveLocationSpec(LocationItem locationItem, String moduleId) {
+		if (moduleId == null) {
+			return toLocationSpec(locationItem);
+		}
+		LocationSpec locationSpec = toLocationSpecWithUnderscore(locationItem, moduleId);
+		if (locationSpec != null) {
+			locationSpec.setUnit(locationItem.getUnit());
+		}
+		return locationSpec;
+	}
+
 	/**
 	 * The suffix test ignores case, so "Flow_StarLab" also marks the location general. Otherwise
 	 * the flag keeps its default.
